When a conditional mapping switches a knob from one slider to another and back, the first slider jumps to wherever the knob now stands. With volume at 100, using the same knob to set pan to 20 and then switching back makes the next small turn drop the volume to about 20, which is audible in a live mix. After a switch, a slider that this knob has already set on that deck should stay put until the knob reaches its last position again. A slider's first use, button-like entries and saved mappings should stay as they are.

The class picks one entry of `actions` by a user condition, and the header comment says that raising the condition switches which entry later calls use. That is the whole point of it: one physical control does several jobs. The trouble is that a knob has only one position while the sliders behind it each have their own.

In the present lines the only question asked between choosing an entry and running it is `if (action != null)`. Whatever value arrives goes to whichever entry is current. Nothing records what the control last sent to an entry, so nothing can notice that the knob and the newly chosen slider disagree.

Take a pair like the one `MidiMapTest` builds: a shift condition with a volume slider and a pan slider. In state 0 the knob brings volume to 100. In state 1 it travels to 20 for pan. Back in state 0, a small nudge sends 21, and the present lines hand 21 straight to `VolumeSliderAction`. Volume falls from 100 to 21 although the user only touched the knob.

The usual remedy on mixing hardware is pickup: the control is ignored until it passes the place where the slider was left, and from there it drives the slider again. For the same input, the new lines find 100 remembered for volume and 20 as the last control position. The step from 20 to 21 does not contain 100, so it is held. If the knob then sends 60 and next 104, the first is held and the second is accepted, because 60 to 104 contains 100. Volume moves from 100 to 104.

I test the span between two successive values, not equality with the remembered one. Controllers skip values when turned quickly, so waiting for exactly 100 could miss it again and again. Including both ends of the span also covers a knob that did not move during the other state: its last position equals the remembered one, so the next value passes at once.

That same property means I need no separate flag for which slider is live. As long as the same slider stays selected, the last accepted value and the last control position are the same number, so any following value passes, up or down. Ordinary use without a switch is never held. A flag would have to be cleared on every path, for instance when the user switches away while a slider is still waiting, and forgetting one of those would bring the jump back.

The control position has to be noted on every call, including calls that reach no slider. The comment on `actions` allows a null entry that does nothing. If the knob sits at 100 for volume, travels to 20 while a null entry is chosen, and then returns, skipping the note would leave the last position at 100 and let 21 through. So `acceptsValue` is asked before the null test in the condition, and the order of those two operands matters. Held values are noted too, otherwise the span would start from the wrong place.

Not every entry has a position. Mute, solo, record, play, stop, pause and reset are triggers that take just the value, and holding one back would look like a dead button. `isPositionAction` therefore names those seven as exceptions among the `SliderAction` entries, and puts `ToggleAction` and everything that is no `SliderAction` on the immediate side. Those entries still update the control position, since the knob really moved.

A slider with no remembered position accepts its first value immediately. I do not know where the slider stands at that moment, and guessing would make a freshly loaded mapping feel broken. So the very first switch to pan can still move pan abruptly, as it does now; the protection starts once this control has set the slider. Because the remembered value came from the same kind of message, the knob should always be able to reach it again, and no slider should stay locked out.

I keep one record per deck. A single record for the whole object would handle one knob that follows the active deck a little better, but it would fail badly if two knobs served two decks through one object: knob A at 100 and knob B at 20 would keep overwriting each other's position, and A turning down to 99 would be held with no switch at all. Per-deck records never hold a value in plain use, which is the safer error.

Within a deck I key the positions by the entry's id instead of its index in the array. If volume stands in two states, both entries probably carry the same id and move the same slider, so they should share one position. Keyed by index, the second would wait for a stale value after the first had moved the slider.

There is a limit I accept. If the slider is moved by the mouse or by another mapping, the remembered position is out of date, and the knob takes over when it passes the old place. Reading the real slider would be better, but the dispatch here only pushes values into the slider actions; whether each of them can report its current position still has to be checked. Even with the stale position, the wait ends with a normal turn of the knob.

The stored mapping must not change. The new map is `transient`, like `prefs` beside it, so field access for XML leaves it out, and its initializer also runs for objects created through the empty constructor. Positions therefore last as long as the object and begin empty after loading. `actionPerformed` keeps its signature, so `MidiReceiver`, which checks for this class, has nothing to adapt. Three comments need care: the example about a stored state of 3 can no longer promise that entry 0 runs, only that it is chosen, and the notes on truncation and on the value-only handlers should say how they relate to pickup.

A test should pin the sequence 100 to volume, 20 to pan, then 21, 60 and 104 back on volume, expecting volume to receive only 100 and 104. Next to it belong the same trip through a null entry, a switch away and back while volume is still waiting, a mute entry that always fires, two decks that do not disturb each other, and a long run in one state where every value arrives. A round trip through XML should show the same elements as before.

@@ -4,6 +4,10 @@
  * number. A ConditionChangeAction that raises that same state therefore switches which entry of
  * the actions array later calls use. The array and the linked action are stored in XML as
  * simpleaction and conditionchangeaction elements, and the preferences handle is not.
+ *
+ * One physical control serves several sliders this way, so after a switch it rarely stands where
+ * the newly chosen slider was left. Such a slider is held until the control reaches its last
+ * position again. The positions are remembered per deck, only in memory, and never go to XML.
  */
 package com.solvato.midi.midi_learn.actions;
 
@@ -14,6 +18,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import solvato.TrimSliderAction;
 import solvato.EffectSliderAction;
@@ -43,7 +50,8 @@
 {
     /**
      * Ordered by condition state: entry 0 runs for state 0, entry 1 for state 1 and so on. A null
-     * entry is allowed and makes that state do nothing.
+     * entry is allowed and makes that state do nothing. Slider entries with the same id share one
+     * remembered position, so a slider may stand in more than one state.
      */
     @XmlElement(name = "simpleaction", required = true )
     private SimpleAction[] actions;
@@ -52,6 +60,61 @@
     
     private transient SystemPreferences prefs = SystemPreferences.getInstance();
     
+    /**
+     * What the control has done so far, by deck number. Each deck has its own record, so that two
+     * controls serving two decks through this object do not disturb each other.
+     */
+    private transient Map<Integer, PickupState> pickupStates = new HashMap<Integer, PickupState>();
+    
+    /**
+     * Remembers for one deck where the control stands and where it left each slider.
+     */
+    private static class PickupState
+    {
+        /** The last value each slider really received, by the id of its action. */
+        private final Map<String, Double> appliedPositions = new HashMap<String, Double>();
+        /** The last value the control sent, whether or not a slider received it. */
+        private double controlPosition;
+        
+        /**
+         * Notes a movement of the control that concerns no slider.
+         */
+        void moveTo(double value)
+        {
+            controlPosition = value;
+        }
+        
+        /**
+         * Notes a movement meant for the slider with the given id. Returns true if the slider
+         * should follow it, and false if the control has yet to reach the slider's last position.
+         */
+        boolean offer(String id, double value)
+        {
+            Double applied = appliedPositions.get(id);
+            // A slider this control has never set has no position to wait for. One that received
+            // the previous value always passes, because its position is the control's own.
+            boolean pickedUp = applied == null || reaches(applied, value);
+            
+            controlPosition = value;
+            if (pickedUp)
+            {
+                appliedPositions.put(id, value);
+            }
+            return pickedUp;
+        }
+        
+        /**
+         * True if the target lies on the way from the last control position to the new value, both
+         * ends included. A fast turn skips values, so the target need not be hit exactly. For
+         * example, a step from 60 to 104 reaches 100, and a step from 20 to 21 does not.
+         */
+        private boolean reaches(double target, double value)
+        {
+            return Math.min(controlPosition, value) <= target
+                    && target <= Math.max(controlPosition, value);
+        }
+    }
+    
     public ConditionalAction()
     {}
     
@@ -98,8 +161,53 @@
     }
 
     /**
+     * Decides whether a value may go to the chosen entry. The movement is noted in every case, also
+     * for a null entry, because the control has moved even if nothing listens to it.
+     */
+    private boolean acceptsValue(SimpleAction action, int deck, double value)
+    {
+        PickupState state = pickupStates.get(deck);
+        if (state == null)
+        {
+            state = new PickupState();
+            pickupStates.put(deck, state);
+        }
+        
+        if (!isPositionAction(action))
+        {
+            state.moveTo(value);
+            return true;
+        }
+        return state.offer(action.getId(), value);
+    }
+
+    /**
+     * True for entries that follow the position of the control. Toggles, player actions and the
+     * button-like handlers are triggers instead, and a trigger must never be held back.
+     */
+    private static boolean isPositionAction(SimpleAction action)
+    {
+        if (action instanceof ToggleAction || !(action instanceof SliderAction))
+        {
+            return false;
+        }
+        return !(action instanceof MuteAction
+                || action instanceof SoloAction
+                || action instanceof RecordAction
+                || action instanceof PlayAction
+                || action instanceof StopAction
+                || action instanceof PauseAction
+                || action instanceof ResetAction);
+    }
+
+    /**
      * Entry point with a controller value and a player id. It looks up the current state, pulls it
      * back into range, then dispatches the chosen entry by its type.
+     *
+     * After a switch, a slider entry that this control has already set on the deck gets no value
+     * until the control reaches the slider's last position. For example, if volume was left at 100
+     * and the control went to 20 for another slider, then 21 and 60 are ignored and a following
+     * 104 is applied.
      */
     public void actionPerformed(int deck, double value, int playerID)
     {
@@ -111,7 +219,7 @@
         {
             // A stored state past the end of the array is reset to zero both here and in
             // preferences, so the cycle starts again. For example, with three actions and a stored
-            // state of 3, entry 0 runs and 0 is saved.
+            // state of 3, entry 0 is chosen and 0 is saved.
             currentCondition = 0;
             prefs.changeUserCondition( conditionChangeAction.getId() , deck , 0, conditionChangeAction.getStateCount() );
         }
@@ -119,7 +227,8 @@
         if ( currentCondition < actions.length )
         {
             SimpleAction action = actions[currentCondition];
-            if (action != null)
+            // acceptsValue comes first because it must also see the values sent to a null entry.
+            if (acceptsValue(action, deck, value) && action != null)
             {
                 // The type tests run in order and the first match wins, so a class that fits
                 // several checks takes the earliest branch. ToggleAction is applied through a
@@ -134,7 +243,8 @@
                 else if (action instanceof SliderAction)
                 {
                     // Volume gets the value as a double, while the slider types below get it
-                    // truncated to int, so 63.9 becomes 63.
+                    // truncated to int, so 63.9 becomes 63. The remembered position is the value
+                    // before truncation.
                     if (action instanceof VolumeSliderAction)
                     {
                         ((VolumeSliderAction) action).apply(deck, value);
@@ -178,7 +288,9 @@
                     else if(action instanceof MuteAction)
                     {
                         // These handlers take only the value; the deck and the player id are not
-                        // passed on.
+                        // passed on. They are triggers without a position, so they are never held
+                        // back after a switch. A new handler of this kind also belongs in
+                        // isPositionAction.
                         MuteAction.apply(value);
                     }
                     else if(action instanceof SoloAction)
